Make the wrapper limit of an ad request configurable. Today a chain of VAST wrappers is always cut off at the same fixed depth, while the fetch timeout next to it can be set per connection. An app that needs a quick answer cannot ask for shorter chains, and one whose ad partners nest more deeply cannot allow longer ones. Callers should be able to choose how many wrappers of one chain are followed, including none. A limit must hold for the whole request once it has started, and anyone who sets nothing must get today's behaviour.

In `fetchAdTree`, a wrapper node walks up its parent links and counts every ancestor except the root in `parentCount`. If that count is exactly 5, the node is refused with `WRAPPER_LIMIT`. The 5 is a literal inside the condition, so nobody using the connection can influence it. `timeout`, in contrast, is a public property with a guarded setter, although the two values matter together. Each wrapper means one more fetch that has to finish before the next can start, so the worst-case wait depends on the chain length as much as on the time allowed for a single fetch.

I want a second property beside `timeout`, called `maxWrappers`, with a default of 5. I define it as the number of wrappers in one chain that are followed, because that is what a caller can reason about, and it fits the existing count without an offset. The first wrapper below the root has a count of 0, and the sixth has a count of 5. Refusing a wrapper whose count has reached `maxWrappers` therefore means that exactly `maxWrappers` wrappers are followed, and the default refuses the sixth one just as the literal does.

Take a chain of three wrappers that ends in an inline ad. The wrappers have counts 0, 1 and 2, none of which equals 5, so the present condition lets all three through, and the new one does the same at the default. With `maxWrappers` set to 2, the third wrapper has a count of 2, which reaches the limit, so it gets `WRAPPER_LIMIT`. In the other direction, a sixth wrapper with a count of 5 is always refused today. With `maxWrappers` set to 8 it passes this check, and the first wrapper to be refused is the ninth, whose count is 8.

The limit has to stay the same while a request is running. The tree grows from inside fetch callbacks, so a check that read the property directly could apply one limit to the first wrappers and another to later ones if the caller changed it in between. `timeout` already avoids this, because it is read once for the root call and handed down as a parameter. I do the same with `maxWrappers`: the root call reads the property, and the recursive call passes on the value it received. Keeping the limit in the root node would also work, but it would put a request setting into the tree data and leave two settings travelling by different routes.

The setter needs a floor, as the one for `timeout` does. Zero is a meaningful value: a wrapper directly below the root has a count of 0, so it is refused, and only inline ads in the first response can be used. A negative number has no meaning of its own, so -1 is stored as 0. I also change the comparison from `==` to `>=`. With the floor in place both give the same result, but `>=` says what a limit means and does not depend on every shallower node having been checked first.

I set no upper bound. Any ceiling I picked would be arbitrary, and `timeout` has none either. The cost is that a very large value lets an endless chain of wrappers run for a long time, so the property's comment says so and leaves that choice to the caller.

Existing callers need no change. `AdStreamManager` creates its connection with just the request and then calls `requestAdsList`, so it keeps the default of 5. `fetchAdTree` is private, so its additional parameter does not reach other files. The comment above the counting loop explains the fixed number and the equality check, so it has to be rewritten along with the condition.

A test should probably use a fake fetcher that answers every url with another wrapper and count the fetches. At the default I expect six, one for the root and five for wrappers. With the limit at 2 I expect three, and with 0 or -1 only the root fetch. A further case should change the property after the first fetch has started and check that the running request keeps its original limit.

@@ -170,6 +170,18 @@
         }
 
     /**
+     * How many wrappers of one chain are followed before the next one is refused with
+     * WRAPPER_LIMIT. With the default 5 the sixth wrapper is refused; with 0 no wrapper is
+     * followed, so only inline ads of the first response are used. Negative values store 0.
+     * There is no upper bound, so a large value lets an endless chain run that much longer.
+     * fetchAds reads it once and passes it to every fetch in the tree.
+     */
+    var maxWrappers: Int = 5
+        set(value) {
+            field = max(value, 0)
+        }
+
+    /**
      * Used for every VAST fetch, for the wrapper error url calls and for cancelAll.
      */
     internal var adFetcherManager: UrlFetcher = DefaultUrlFetcher()
@@ -389,11 +401,13 @@
      * Validates the node, registers one Phaser party and fetches the node's VAST url. The callback
      * adds child nodes and recurses into them before it deregisters, so children register before
      * their parent leaves and the party count reaches zero only when the whole tree is done. Nodes
-     * rejected before the fetch register nothing and only get an error.
+     * rejected before the fetch register nothing and only get an error. The timeout and the
+     * wrapper limit are handed down unchanged, so one tree never mixes two settings.
      */
     private fun fetchAdTree(
         node: VastNode,
         timeout: Double,
+        maxWrappers: Int,
         phaser: Phaser,
         macros: MacroContext
     ) {
@@ -422,16 +436,17 @@
                 var parentCount = 0
 
                 var parent = node.parent
-                // Counts ancestors other than the root. Example: a node six levels below the root
-                // has parents at levels 5 to 1 that each have a parent, so the count is 5 and the
-                // wrapper is refused. No children are created below it, so the equality check
-                // never misses a deeper node.
+                // Counts ancestors other than the root, which are the wrappers already followed in
+                // this chain. Example: a node six levels below the root has parents at levels 5 to
+                // 1 that each have a parent, so the count is 5 and a limit of 5 refuses the
+                // wrapper. Directly below the root the count is 0, so a limit of 0 refuses every
+                // wrapper.
                 while (parent?.parent != null) {
                     parentCount += 1
                     parent = parent.parent
                 }
 
-                if (parentCount == 5) {
+                if (parentCount >= maxWrappers) {
                     SDKError.buildSdkError(SDKErrorCode.WRAPPER_LIMIT).let {
                         this.reportError(
                             error = it,
@@ -597,7 +612,7 @@
                                     macros, aSubnode.payload?.ad?.wrapper
                                 )
                                 fetchAdTree(
-                                    aSubnode, timeout, phaser, modifiedMacro
+                                    aSubnode, timeout, maxWrappers, phaser, modifiedMacro
                                 )
                             }
                         }
@@ -677,7 +692,11 @@
         }
 
         this.fetchAdTree(
-            node = rootNode, timeout = this.timeout, phaser = phaser, macros = macros
+            node = rootNode,
+            timeout = this.timeout,
+            maxWrappers = this.maxWrappers,
+            phaser = phaser,
+            macros = macros
         )
 
 
